The local video list always shows every video on external storage, and there is no way to narrow it down. On a device with many recordings, finding one clip to push means scrolling the whole list. The search routine even accepts a keyword, but it ignores it and the task always passes nothing.

I want to be able to open the list filtered to videos whose title contains some text. It should still be newest first. When nothing matches, the message should say so rather than claim there are no local videos. Existing screens that open the unfiltered list must keep working unchanged.

Right now `doInBackground` calls `searchVideo(mContext, null)`. `searchVideo` takes a `keyword` parameter but never reads it. The MediaStore query passes `null` for both the selection and the selection arguments. The only ordering is `"date_added desc"`. So every external video row comes back, and the parameter is a leftover with no effect. The gap is simply that nothing carries a filter from the caller into the query.

The task's inputs all arrive through the constructor, so the keyword belongs there as well. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `null`. The old body moves into the new constructor, and it stores the keyword in a field. The page adapter builds the task with the four-argument form, so it compiles and behaves exactly as before.

I don't want to filter the returned list in Java, and the code itself points away from that. `searchVideo` numbers each `VideoData.position` as it appends rows. `playMovie`, `mPosition` and the push listener all rely on position matching the list index. Removing entries afterwards would break that numbering unless I renumbered. Filtering in the query keeps the numbering correct for free, because only matching rows are ever appended. It also avoids reading rows that are thrown away.

The filter is a `LIKE` on `MediaStore.Video.Media.TITLE` with a bound argument of `%` + keyword + `%`, so user text never lands in the SQL string. SQLite's `LIKE` is case-insensitive for ASCII, which suits a title search. A keyword containing `%` or `_` would otherwise act as a wildcard. I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the selection, so those characters match literally.

A keyword that is null, or empty or blank after trimming, means no filter. The selection stays `null`, and the query is identical to today's. The keyword is trimmed before it is wrapped, so a stray leading or trailing space does not make every title miss.

The empty-result branch in `onPostExecute` currently always says "本地无视频！". With a filter, an empty result usually means nothing matched, not that the device has no videos. When a non-blank keyword is set, I show "没有匹配的视频！" instead. The unfiltered case keeps the original text. `mList`, the adapter, thumbnails and playback need nothing else. They all work from whatever list the query produced, and previous/next bounds already use `mList.size()`.

For example, with no keyword and three videos, the query runs with selection `null`, and the list holds all three at positions 0, 1 and 2, exactly as now. With keyword "trip" and titles "trip_paris", "birthday" and "Trip home", the selection is `title LIKE ? ESCAPE '\'` with argument `%trip%`. Only "trip_paris" and "Trip home" return, newest first, numbered 0 and 1. Next from position 0 then plays index 1. With keyword "50%", the argument becomes `%50\%%`, so only titles that literally contain "50%" match. With keyword "  " the filter is skipped and all videos appear. With keyword "xyz" and no match, the cursor is non-null but empty, and the list is empty. The loading bar hides, and the text reads "没有匹配的视频！".

A test should pin down several things. The four-argument constructor still lists everything. A keyword restricts results to titles containing it, regardless of ASCII case, and keeps the `date_added` order. Position numbering starts at 0 and has no gaps in the filtered list. `%` and `_` in the keyword are matched literally. A blank keyword is treated as no filter. And the empty-result message differs between filtered and unfiltered runs. I also update the comment in `doInBackground`, which currently says the query never has a selection.

@@ -97,12 +97,25 @@
 	private View layout;
 	private TextView popuTextView;
 	private PopupWindow popupWindow;
+	/**
+	 * Title filter given at construction, or null to list every video. A blank keyword is treated
+	 * as no filter.
+	 */
+	private String mKeyword;
 
 	public MovieBrowseAsyncTask(Context context, LinearLayout view, DLNAService dlnaService, ConcurrentHashMap<String, SoftReference<Bitmap>> thumbs) {
+		this(context, view, dlnaService, thumbs, null);
+	}
+
+	/**
+	 * Lists only videos whose title contains keyword (ASCII case ignored), still newest first.
+	 */
+	public MovieBrowseAsyncTask(Context context, LinearLayout view, DLNAService dlnaService, ConcurrentHashMap<String, SoftReference<Bitmap>> thumbs, String keyword) {
 		this.mContext = context;
 		this.mView = view;
 		this.mService = dlnaService;
 		this.mThumbnails = thumbs;
+		this.mKeyword = keyword;
 		connectorProxy = TvConnectorProxy.getInstance(mContext);
 		// Placeholder shown until a real thumbnail loads, and also cached for ids that have no
 		// thumbnail.
@@ -238,8 +251,9 @@
 
 	@Override
 	protected List<VideoData> doInBackground(Void... params) {
-		// searchVideo's query has no selection, so every video row is returned.
-		return searchVideo(mContext, null);
+		// Without a keyword searchVideo's query has no selection, so every video row is returned;
+		// with one, only rows whose title contains it.
+		return searchVideo(mContext, mKeyword);
 	}
 
 	@Override
@@ -273,7 +287,11 @@
 			listView.setOnScrollListener(listScroll);
 		} else {
 			loadBar.setVisibility(View.GONE);
-			loadText.setText("本地无视频！");
+			if (mKeyword != null && mKeyword.trim().length() > 0) {
+				loadText.setText("没有匹配的视频！");
+			} else {
+				loadText.setText("本地无视频！");
+			}
 		}
 	}
 
@@ -455,8 +473,17 @@
 				MediaStore.Video.Media.MIME_TYPE,// 5
 				MediaStore.Video.Media.RESOLUTION// 6
 		};
+		// A non-blank keyword restricts rows to titles containing it. Backslash, % and _ are
+		// escaped so they match literally instead of acting as LIKE wildcards.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escaped + "%" };
+		}
 		// Sorted by date_added descending, so the newest video is at index 0.
-		Cursor cursor = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added desc");
+		Cursor cursor = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_added desc");
 		if (cursor != null) {
 			videoList = new ArrayList<VideoData>();
 			while (cursor.moveToNext()) {
